The setter casts each element to whatever type its kind's list takes. Callers are told to pass the matching class, but nothing tells them which class that is short of reading the switch. A mismatch only shows up as a ClassCastException once accept runs. Callers need a way to ask the setter which element class it expects, through a public elementType method, so they can check or route elements beforehand.

Today `SdtBlockArraySetter` is configured entirely by `kind`, and `accept` maps each kind to one setter on `CTSdtContentBlockImpl` with a cast to that setter's element type. The header comment says callers must pass the class that matches the kind, but the mapping exists only inside the switch in `accept`. A caller holding a setter and an element of unknown type has no way to find out whether the pair fits. It can only call `accept` and catch the ClassCastException, as the comment on kind 10 describes for a table passed where a paragraph is expected.

I want a public `elementType()` method that returns the class `accept` will cast to for the current kind. That lets a caller test `elementType().isInstance(element)` before calling. I considered validating inside `accept` and throwing a clearer exception. That would change the exception callers get today, and it would still not let them ask in advance, so it does not meet the need. A lookup table of classes indexed by kind would also work. A switch in the same grouped form as the existing comments is easier to check against `accept` line by line, and it makes the default branch explicit in the same way.

The mapping has to match `accept` exactly, including the shared types. Kinds 0, 14, 22 and 23 give `CTRunTrackChange`. Kinds 3, 7, 13 and 24 give `CTMarkup`. Kinds 4 and 11 give `CTMoveBookmark`. Kinds 6, 15, 18, 19 and 20 give `CTMarkupRange`. Kinds 12, 16, 17 and 25 give `CTTrackChange`. Kind 8 gives `CTOMath`, kind 26 gives `CTSdtBlock`, and 27 or any value outside 0 to 26 falls to `CTOMathPara`, just as the default branch of `accept` does.

All of these types are already imported, so no new import is needed. `accept` itself stays untouched, and so do its results and exceptions. The header comment should mention the new method where it tells callers to pass the matching class.

A test should walk every kind from 0 to 27, plus one out-of-range value such as -1, and check that an instance of `elementType()` goes through `accept` without a ClassCastException. The test should also check that the paragraph and table types are not confused.

Take kind 10 as an example. Today the only way to learn the expected type is to read `accept`, and passing a table throws ClassCastException. With the change, `elementType()` returns `CTP.class`, so `CTP.class.isInstance(table)` is false and the caller can reject the table before calling. For kind 99, `elementType()` returns `CTOMathPara.class`, which matches the default branch that `accept` already takes.

@@ -2,8 +2,8 @@
  * BiConsumer that replaces the element at a given index in one of the content block's element
  * lists, with the list chosen by a kind fixed at construction. The index is unboxed from an
  * Integer and the element is cast to the type its setter takes, so callers must pass the class
- * that matches the kind. Kinds 0 to 26 each name a list; 27 and any other value set the math
- * paragraph list.
+ * that matches the kind; elementType reports that class for the current kind. Kinds 0 to 26
+ * each name a list; 27 and any other value set the math paragraph list.
  */
 package unnamed;
 
@@ -32,6 +32,58 @@
     public SdtBlockArraySetter(CTSdtContentBlockImpl impl, int kind) {
         this.kind = kind;
         this.content = impl;
+    }
+
+    /*
+     * Returns the element class that accept casts to for this setter's kind, so callers can
+     * check an element before passing it. Kind 27 and any value outside 0 to 26 give
+     * CTOMathPara, matching the default branch of accept.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+            case 14:
+            case 22:
+            case 23:
+                return CTRunTrackChange.class;
+            case 1:
+                return CTTbl.class;
+            case 2:
+                return CTPermStart.class;
+            case 3:
+            case 7:
+            case 13:
+            case 24:
+                return CTMarkup.class;
+            case 4:
+            case 11:
+                return CTMoveBookmark.class;
+            case 5:
+                return CTProofErr.class;
+            case 6:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return CTMarkupRange.class;
+            case 8:
+                return CTOMath.class;
+            case 9:
+                return CTBookmark.class;
+            case 10:
+                return CTP.class;
+            case 12:
+            case 16:
+            case 17:
+            case 25:
+                return CTTrackChange.class;
+            case 21:
+                return CTPerm.class;
+            case 26:
+                return CTSdtBlock.class;
+            default:
+                return CTOMathPara.class;
+        }
     }
 
     @Override
